Let a view carry both a custom announcement and a heading mark. Today setCustomAccessibility and setAccessibilityHeadingCompat each install their own accessibility delegate, so whichever is called last silently discards what the other set up. A section title with a custom spoken text therefore loses either the text or its heading role, and screen reader users lose content or navigation.

Both settings should hold together, in either call order, with the existing signatures unchanged. A heading mark should survive a later setCustomAccessibility call until it is set to false. Delegates installed by other code are still replaced, as they are now.

A View holds exactly one accessibility delegate. setCustomAccessibility assigns an anonymous View.AccessibilityDelegate to the accessibilityDelegate property, and its own comment admits that this replaces any existing delegate. setAccessibilityHeadingCompat passes an anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate, which fills the same slot on the view. Each delegate knows only its own setting, so the second call removes the effect of the first, and nothing tells the caller that this happened.

Take a title view on which a caller runs setCustomAccessibility { "Payment methods, 3 saved" } and then setAccessibilityHeadingCompat(true). Under the present code, the delegate left on the view only sets info.isHeading to true. The node keeps the text that the super call gave it, and the custom sentence is never used. In the reverse order, the node gets the custom sentence, but the delegate that would have set isHeading to true is gone. I want both orders to give a node with the custom text and isHeading equal to true.

The obvious option is an isHeading parameter on setCustomAccessibility, but the signature makes it awkward. The announcement lambda has to stay last for the trailing lambda syntax to work, and a new parameter placed before it would break a call that passes the flag and the function by position. It would also leave the existing pair of functions in conflict, because a caller who naturally uses both would still lose one setting. I prefer to keep both signatures and make the functions cooperate.

Another option is to chain delegates, with each call wrapping whatever is installed. That keeps every earlier setting, but it also grows a chain each time a view is configured again, for example when a list row is rebound. An old wrapper with ignoreTrait set to true would go on clearing the class name even after a later call passed false. One delegate per view with replaceable settings avoids both problems, since a repeated call simply overwrites the values of the previous one.

So I introduce a private delegate class, ViewNodeInfoDelegate, that holds the announcement, the ignoreTrait flag and the heading flag. A private helper looks up the current delegate with ViewCompat.getAccessibilityDelegate, returns it when it is already of this class, and otherwise creates and installs a new one. setCustomAccessibility then writes the announcement and ignoreTrait, while setAccessibilityHeadingCompat writes only the heading flag. Neither function touches the setting that belongs to the other.

The heading flag has to be a nullable Boolean rather than a plain one that starts as false. If a caller only uses setCustomAccessibility, the delegate must not assign info.isHeading at all, because a view may be marked as a heading by other means, such as a layout attribute, and writing false would erase that mark. Null therefore means that nobody has asked, and the node is left as the super call and the platform filled it. The announcement is nullable for the same reason: a view that is only marked as a heading must keep its normal text.

setCustomAccessibility has to move from the platform delegate class to the compat one, since the shared delegate must be found again through ViewCompat. The node work carries over directly: the super call still runs first, then info.text receives the result of the lambda, and the class name is set to an empty string when ignoreTrait is true. The lambda is still invoked on every build of the node info and not once at setup, so an announcement that reads changing state keeps following it. The import of the platform AccessibilityNodeInfo has no remaining use after this and goes away.

One consequence deserves care. Today a setCustomAccessibility call on a view that was marked as a heading also removes that mark, as a side effect. Afterwards the mark stays until setAccessibilityHeadingCompat(false) is called. A recycled row that relied on the side effect would now stay a heading, so callers that reuse views across heading and ordinary rows should be checked for an explicit false. I consider the new behaviour the correct one, and I state it in the KDoc so that nobody has to discover it.

The opposite direction changes too. Calling setAccessibilityHeadingCompat, with true or with false, no longer drops a custom announcement. With the title view above and false as the argument, the present code produces a node with the view's ordinary text and isHeading false, while the new code keeps "Payment methods, 3 saved" with isHeading false. That matches the function's name, which promises to change only the heading state.

Delegates from other code are still replaced. If something else has installed its own delegate, the safe cast in the helper gives null, and a fresh ViewNodeInfoDelegate takes the slot. Merging with arbitrary delegates would be a larger promise, and it could bring back behaviour that callers expect to be gone. Likewise, if someone sets accessibilityDelegate to null, the lookup finds nothing and the next call starts with clean settings, so no stale state follows the view.

The tests should build a node info for a view after calling both functions, once in each order, and check the text and isHeading together. A second group should cover each function alone: only the announcement must leave an existing heading state untouched, and only the heading must leave the text and class name untouched. I would also call setCustomAccessibility twice, first with ignoreTrait true and then with the default, and check that the class name is no longer cleared while an earlier heading mark remains.

The comments need the same attention as the code. The remark that setCustomAccessibility replaces any existing delegate becomes false for the shared one, so its KDoc has to say which delegates are replaced and which settings are kept. setAccessibilityHeadingCompat has no KDoc today and gains a short one, and the summary at the top should mention that the two settings combine.

@@ -1,14 +1,14 @@
 /*
  * Extension functions that set View visibility from flags, show or hide the soft keyboard through
  * InputMethodManager, and adjust accessibility by replacing the announced text, marking headings
- * and sending a posted focus event.
+ * and sending a posted focus event. The announced text and the heading mark share one delegate, so
+ * a view can have both.
  */
 package com.calrovo.galvovan.common.ui.ext
 
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
-import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -69,28 +69,25 @@
 }
 
 /**
- * Allows customizing accessibility for a View by overriding its onInitializeAccessibilityNodeInfo method
+ * Allows customizing accessibility for a View by overriding its onInitializeAccessibilityNodeInfo method.
+ * A heading mark set through setAccessibilityHeadingCompat is kept until it is set to false there.
+ * A delegate installed by other code is replaced.
  * @param ignoreTrait set true for this to clear the class name, so the view's standard role is not announced
  */
 fun View.setCustomAccessibility(ignoreTrait: Boolean = false, announcement: () -> String) {
-    // This replaces any existing delegate. The announcement lambda is called each time node info
-    // is built, so the text can follow the current state.
-    accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.text = announcement()
-            if (ignoreTrait) info.className = ""
-        }
-    }
+    // The announcement lambda is called each time node info is built, so the text can follow the
+    // current state.
+    val delegate = obtainNodeInfoDelegate()
+    delegate.announcement = announcement
+    delegate.ignoreTrait = ignoreTrait
 }
 
+/**
+ * Marks or unmarks the view as a heading. An announcement set through setCustomAccessibility is
+ * kept; a delegate installed by other code is replaced.
+ */
 fun View.setAccessibilityHeadingCompat(isHeading: Boolean) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.isHeading = isHeading
-        }
-    })
+    obtainNodeInfoDelegate().isHeading = isHeading
 }
 
 /**
@@ -103,3 +100,29 @@
         afterPostBlock?.invoke()
     }
 }
+
+/**
+ * Returns the shared delegate of this view, installing a new one if the view has no delegate or
+ * one from other code.
+ */
+private fun View.obtainNodeInfoDelegate(): ViewNodeInfoDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this) as? ViewNodeInfoDelegate
+    return current ?: ViewNodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+}
+
+/**
+ * Holds the accessibility settings of one view. A null setting was never requested, so the node
+ * info keeps the value it already has.
+ */
+private class ViewNodeInfoDelegate : AccessibilityDelegateCompat() {
+    var announcement: (() -> String)? = null
+    var ignoreTrait: Boolean = false
+    var isHeading: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        announcement?.let { info.text = it() }
+        if (ignoreTrait) info.className = ""
+        isHeading?.let { info.isHeading = it }
+    }
+}
